The paging layout forgets which page it is on whenever the screen is rebuilt. After a rotation, or when the app returns after the system killed it in the background, the guide jumps back to the first page even if the user had swiped several pages in. Any page indicator the host keeps is reset as well. The layout should keep its current page through that and come back on the same page, with the listener told which page it is. Host code also needs a way to ask which page is showing.

The layout keeps its whole notion of position in one field, mCurScreen. Everything else follows from it. onMeasure scrolls to mCurScreen times the measured width, onLayout places the children edge to edge, and snapToScreen sets mCurScreen and animates toward the matching offset. Nothing writes mCurScreen anywhere outside the instance. When an activity is destroyed and recreated for a configuration change, the new MyScrollLayout starts with mCurScreen at its default of 0. Its first measure then scrolls to offset 0, so the user lands back on page one.

Take a concrete case. The user is on page 2 of a guide at a width of 720, so scrollX is 1440. Then the device rotates. The new instance has mCurScreen 0, and onMeasure calls scrollTo(0 * 1280, 0), which leaves page 0 showing. The activity has just been recreated too, so it almost certainly draws its indicator for page 0. The two agree, but both are wrong from the user's point of view. It is the same when the process is killed in the background and later restored.

The platform already has the mechanism for this. View state is saved through onSaveInstanceState and handed back through onRestoreInstanceState, and that happens for any view that has an id and has saving enabled. In the guide screen the layout is looked up with findViewById(R.id.ScrollLayout), so it has an id and will take part. The natural fix is to override those two methods and carry the page index in a small BaseSavedState subclass. That subclass writes one int after the superclass state and reads it back the same way.

I did consider asking the host activity to save the index itself in its own bundle and call snapToScreen on restore. That spreads the layout's own state across every screen that uses it. It also animates from 0 to the saved page if the call comes after layout, which looks like a glitch, and today the host would have to track the page through the listener because there is no way to read mCurScreen from outside. Keeping the state inside the view is the conventional Android approach and needs nothing from callers beyond the id they already give it.

The restored index has to be clamped. The saved page may no longer exist if the layout is inflated with fewer children than before. I clamp it the same way snapToScreen does, with Math.max(0, Math.min(saved, getChildCount() - 1)). With three children and a saved value of 5 this gives 2. With no children at all, min gives -1 and max lifts it to 0. In the normal case where the XML children are already inflated by restore time, a saved 2 stays 2.

Applying the offset depends on timing. Activity state is restored before the first layout pass, so getWidth() is usually still 0 when onRestoreInstanceState runs. I still call scrollTo(mCurScreen * getWidth(), 0) directly. If the view has already been laid out this puts it on the right page at once. If it has not, it scrolls to 0, which is harmless. I then call requestLayout so that onMeasure runs and applies mCurScreen times the real width. That onMeasure already does this is the reason restore can be this simple. In the rotation example, the restored mCurScreen is 2, and onMeasure at the new width of 1280 scrolls to 2560, which is exactly page 2.

I also abort any running Scroller animation in restore. A freshly constructed instance should not have one. But if restore were ever applied to a live view in the middle of a snap, computeScroll would otherwise keep pulling scrollX toward the old target and override the restored page.

The save side needs one point of care. mCurScreen is assigned as soon as a snap starts, not when it ends, so saving during an animation records the target page rather than the page under the finger. That is the right value to restore, because it is where the user was heading. Drag positions in the middle of a gesture are not saved at all, which is fine: a recreated view should rest on a page, not halfway between two.

The listener is the part a caller will notice. On restore I call OnViewChange with the restored index whenever a listener is set. The host's indicator is rebuilt from scratch with the activity and will otherwise show page 0 while the content shows page 2. In the guide activity the listener is set in what is probably onCreate, which runs before the activity restores view state, so it is in place when the callback fires. The callback fires even when the restored page is 0. That is consistent with snapToScreen, which already notifies on every call, including snapping back to the same page. If the layout has no id, or saving is disabled, none of this runs and behaviour is exactly as today.

Next, a read accessor. Hosts that want to set their indicator themselves, or decide what a "next" button should do, need to know the current page, and right now there is no way to ask. A plain getCurScreen that returns mCurScreen covers this. Its value means the same as what the listener receives: the page shown, or the page being animated to. I am not adding a setter that jumps without animation. snapToScreen already serves programmatic navigation, and another entry point would widen the change beyond keeping the page.

If a restore arrives with a foreign Parcelable, for instance a default state from an older build, onRestoreInstanceState must not cast it blindly. When the state is not our SavedState I pass it straight to the superclass and return without touching mCurScreen. When it is ours I unwrap getSuperState for the superclass before reading the index. The CREATOR is a public static field on the nested class, as the Parcelable contract requires, and the nested class is static so that it holds no reference to the view.

Besides the two overrides and the nested class, two imports are needed, android.os.Parcel and android.os.Parcelable. Several comments also need updating. The file header explains how mCurScreen drives everything and should say that it survives recreation. The class doc should say the page is remembered. The comment in onMeasure that says the scroll keeps the page in view after a size change now also covers applying a restored page, so it should say that too. No existing method signature changes, and SetOnViewChangeListener keeps its odd capitalised name because the guide activity calls it by that name.

A test should pin down a few things. One is the round trip: set up a layout with three children and an id, snap to page 2, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh instance, and check that getCurScreen is 2. After measuring at some width, scrollX should equal twice that width. A second test restores a saved 5 into a layout with three children and expects 2, then into one with no children and expects 0. A third checks that the listener receives exactly one OnViewChange with the restored index, and that restoring a plain View.BaseSavedState leaves getCurScreen at 0 without throwing. Writing the state to a Parcel, rewinding it, and reading it back through CREATOR should confirm that the int survives marshalling.

@@ -3,11 +3,14 @@
  * onMeasure re-applies that offset, onLayout places the children edge to edge, and snapToScreen
  * starts a Scroller animation that computeScroll advances frame by frame. Touch handling drags the
  * content with the finger. On release it picks the next page by fling speed, or else the nearest
- * page.
+ * page. mCurScreen is saved with the view state, so a recreated layout comes back on the same page
+ * and tells the listener which one it is.
  */
 package com.sydaria.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,7 +20,8 @@
 
 /**
  * Pages its children side by side, each as wide as the layout; a horizontal swipe moves to the
- * next or previous page and the listener is told the new page.
+ * next or previous page and the listener is told the new page. The current page survives
+ * configuration changes and process restarts as long as the layout has an id.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -48,7 +52,8 @@
 			// Each child gets the layout's own specs, so each page is as wide as the layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the current page in view after a size change.
+		// Keeps the current page in view after a size change, and applies a restored page once the
+		// width is known.
 		scrollTo(mCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
 	}
 
@@ -66,6 +71,14 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page shown, or of the page being animated to; the same value the
+	 * listener receives.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -89,6 +102,35 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// During a snap this is already the target page, which is where the user was heading.
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Clamped like snapToScreen, in case the number of pages changed.
+		mCurScreen = Math.max(0, Math.min(saved.curScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onMeasure applies the real offset then.
+		scrollTo(mCurScreen * getWidth(), 0);
+		requestLayout();
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
 	}
 
@@ -143,4 +185,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Carries the current page index through a configuration change or process restart.
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
